The ESP box is always the same 50 by 50 square centred on the point where the entity's feet are, whatever the entity's size or distance. A player far away gets a box many times larger than themselves, while a nearby one overflows it. The box also sits mostly below the body, because the centre is the foot position. The box should instead enclose the entity's on-screen extent, from feet to head and side to side, and shrink or grow with distance. It should still stay visible for very distant entities, and keep the current black and theme-coloured outline look.

Right now `on2D` projects one point per entity: the last-tick position relative to the render position. For a living entity that point is at the bottom centre of the hitbox. `drawBoundingBox` then draws a square centred there, sized by `BOX_WIDTH` and `BOX_HEIGHT`, both 50. The rectangles are 52, 50 and 48 units across. Nothing about the entity except that one point affects the picture. The box never reflects the entity's width, its height or its distance from the camera. And because the centre is the feet, half the square hangs below the entity and only the upper half overlaps it.

To fit the box to the entity I need the entity's extent in screen space. The usual way, and the one that fits the existing `project` helper, is to project all eight corners of the entity's hitbox. The smallest screen rectangle containing them is the box. I build the hitbox from the same last-tick position the code already uses, so it does not drift from the current behaviour. X and Z span half of `entity.width` on either side. Y runs from the position up by `entity.height`. Everything is taken relative to `renderX`, `renderY` and `renderZ`, as today. I could use the entity's own bounding box instead, but that reflects the current tick's position while the projection would otherwise use the last tick's. Mixing the two would make the box lurch. Staying with `lastTickPos*` plus width and height keeps one consistent source. The comment about trailing by up to one tick stays true; it only changes from "box centre" to "box".

I put the corner loop in a new private method that returns the rectangle as left, top, right and bottom, or null. That keeps `on2D` as a filter followed by a draw call. `project` is left alone. It still divides x and y by the scale factor, flips y against `Display.getHeight()` and returns the unscaled depth, so each corner comes back in the same GUI units the old single point did. The corners are indexed by the three low bits of a counter from 0 to 7, which gives every combination of min and max on each axis without writing eight calls out.

The depth check moves into that loop and is applied to every corner. The old test accepted depths from 0 up to but not including 1, and the same bounds hold per corner. If any corner fails to project or falls outside that range, the whole entity is skipped. I considered keeping only the corners that pass and drawing around those. A point behind the camera projects to a mirrored screen position rather than a clamped one, so one bad corner would stretch the rectangle across the screen. The partial rectangle would also not describe the entity. Skipping is the honest choice. The cost is that an entity straddling the camera, for instance one standing right against the player, gets no box, where before it got one whenever its feet happened to be in front. I accept that, since the old box in that case was mostly wrong anyway.

`drawBoundingBox` changes from a centre point to the four edges. It keeps the three-layer style: black one unit outside, the faded theme colour on the rectangle itself, then black one unit inside, each drawn over the last. The filled rectangles leave only a one-unit coloured ring between the two black layers. The colour call through `ColorUtil.fadeBetween` and the theme manager is unchanged.

One edge case needs care. A far-away entity can project to a rectangle only a couple of units wide. Then the inner black rectangle, two units smaller, has zero or negative size, and the coloured ring disappears or the rectangles draw inverted. So I clamp width and height to a minimum of 4. Any growth happens about the rectangle's centre, so a tiny box stays where the entity is. With 4 the inner rectangle is at least 2 by 2 and the ring is intact. This replaces the two fixed-size constants, which no longer have a role. They are private, so nothing outside depends on them.

An example, with screen numbers chosen for illustration. Suppose a player's feet project to (400, 260) and the eight corners of their hitbox project to a spread from x 390 to 410 and y 200 to 260. Under the present lines the main rectangle starts at 400 − 25 = 375, 260 − 25 = 235 and is 50 by 50. It covers y 235 to 285, so it runs 25 units below the feet and reaches only about halfway up the body. Under the new lines the main rectangle starts at (390, 200) and is 20 wide and 60 tall. The black border runs from (389, 199) at 22 by 62, and the inner black from (391, 201) at 18 by 58, so the box follows the body from feet to head.

A second example: a distant mob whose corners span x 600 to 602 and y 300 to 303. The raw size is 2 by 3. Both are clamped to 4, centred on (601, 301.5), so the main rectangle starts at (599, 299.5). The inner black rectangle is 2 by 2 and the ring stays visible. Under the present lines the same mob would still get a 50 by 50 square that dwarfs it.

The header comment at the top of the file describes the single-point, fixed-size behaviour, so it has to change to describe the corner projection and the enclosing box. The javadoc on `drawBoundingBox` quotes the 52, 50 and 48 sizes, which stop being true, so it is rewritten in terms of the given edges and the minimum size. The comment on the depth test moves with the test into the new method. The remark in `project` that null leads to the entity being skipped is still accurate, since the new method returns null on the first failed corner and `on2D` then skips.

What stays the same for users is the filtering: local player, dead, invisible and armor-stand entities, and the players-only mode when IncludeNonPlayers is off. The setting name and default, the "2D" suffix and the colours are untouched. `ModuleManager` only constructs the module with its no-argument constructor, and that is unchanged.

A test would best pin the pure parts. Given fixed projected corners, the left, top, right and bottom should be the component-wise minima and maxima. A single corner with depth at or above 1, or below 0, should make the result null. A rectangle smaller than 4 on either axis should be widened symmetrically about its centre. Anything at least 4 on both axes should be drawn exactly at its projected edges.

Performance changes from one projection per entity to eight. `gluProject` is a small matrix multiply on buffers that `ActiveRenderInfo` already holds, so for a loaded entity list this is negligible next to the rectangle draws.

@@ -1,9 +1,9 @@
 /*
  * On each 2D render event, walks the world's loaded entities and keeps the living ones that are
  * not the local player, dead, invisible or armor stands. Unless IncludeNonPlayers is on, it keeps
- * only players. For each kept entity it projects the last-tick position, taken relative to the
- * camera, into scaled screen coordinates and draws a fixed-size outlined box centred there. The
- * suffix shown is always "2D".
+ * only players. For each kept entity it projects the eight corners of its hitbox at the last-tick
+ * position, taken relative to the camera, into scaled screen coordinates and draws an outlined box
+ * around the smallest screen rectangle that holds them all. The suffix shown is always "2D".
  */
 package io.minotor.extendables.module.impl.render;
 
@@ -62,18 +62,60 @@
 
                     if (includeNonPlayers.isValue() || entity instanceof EntityPlayer) {
                         // The position used is from the previous tick and is not interpolated, so
-                        // the box centre can trail a moving entity by up to one tick.
-                        Vector3f position = project(factor, livingEntity.lastTickPosX - renderX, livingEntity.lastTickPosY - renderY, livingEntity.lastTickPosZ - renderZ);
+                        // the box can trail a moving entity by up to one tick.
+                        float[] bounds = projectBounds(factor, livingEntity, renderX, renderY, renderZ);
 
-                        // A depth from 0 up to, but not including, 1 lies between the clip planes.
-                        // Points outside that range, such as ones behind the camera, are skipped.
-                        if (position != null && position.z >= 0.0 && position.z < 1.0) {
-                            drawBoundingBox(position.x, position.y);
+                        // Null means at least one corner could not be placed on screen, such as
+                        // one behind the camera, so the entity is skipped.
+                        if (bounds != null) {
+                            drawBoundingBox(bounds[0], bounds[1], bounds[2], bounds[3]);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Projects the eight corners of the entity's hitbox, built from its last-tick position and its
+     * width and height, and returns the screen rectangle holding them as {left, top, right,
+     * bottom}. Returns null if any corner fails to project or lies outside the clip planes,
+     * because a single bad corner would stretch the rectangle across the screen.
+     */
+    private float[] projectBounds(final int factor, final EntityLivingBase entity, final double renderX, final double renderY, final double renderZ) {
+        double halfWidth = entity.width / 2.0;
+        double minX = entity.lastTickPosX - halfWidth - renderX;
+        double maxX = entity.lastTickPosX + halfWidth - renderX;
+        double minY = entity.lastTickPosY - renderY;
+        double maxY = entity.lastTickPosY + entity.height - renderY;
+        double minZ = entity.lastTickPosZ - halfWidth - renderZ;
+        double maxZ = entity.lastTickPosZ + halfWidth - renderZ;
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        // Each of the three low bits of the corner index picks the minimum or maximum on one axis.
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? minX : maxX;
+            double y = (corner & 2) == 0 ? minY : maxY;
+            double z = (corner & 4) == 0 ? minZ : maxZ;
+
+            Vector3f position = project(factor, x, y, z);
+
+            // A depth from 0 up to, but not including, 1 lies between the clip planes.
+            if (position == null || position.z < 0.0 || position.z >= 1.0) {
+                return null;
+            }
+
+            left = Math.min(left, position.x);
+            top = Math.min(top, position.y);
+            right = Math.max(right, position.x);
+            bottom = Math.max(bottom, position.y);
+        }
+
+        return new float[]{left, top, right, bottom};
     }
 
     private Vector3f project(final int factor, final double x, final double y, final double z) {
@@ -88,22 +130,28 @@
         return null;
     }
 
-    private static final float BOX_WIDTH = 50F;
-    private static final float BOX_HEIGHT = 50F;
+    private static final float MIN_BOX_SIZE = 4F;
 
     /**
-     * Draws three rectangles centred on (x, y), each one unit smaller on every side than the last:
-     * 52 by 52 black, 50 by 50 in the faded theme colour, then 48 by 48 black. Later ones are
-     * drawn over earlier ones.
+     * Draws three rectangles over the screen rectangle from (left, top) to (right, bottom), each
+     * one unit smaller on every side than the last: black one unit outside it, the rectangle
+     * itself in the faded theme colour, then black one unit inside it. Later ones are drawn over
+     * earlier ones. A rectangle narrower or shorter than MIN_BOX_SIZE is widened about its centre
+     * so the coloured ring stays visible for distant entities.
      */
-    private void drawBoundingBox(float x, float y) {
+    private void drawBoundingBox(float left, float top, float right, float bottom) {
+        float width = Math.max(right - left, MIN_BOX_SIZE);
+        float height = Math.max(bottom - top, MIN_BOX_SIZE);
+        float x = (left + right) / 2 - width / 2;
+        float y = (top + bottom) / 2 - height / 2;
+
         // Draw the outer border (black)
-        BasicRenderUtil.rectangle(x - (BOX_WIDTH / 2) - 1, y - (BOX_HEIGHT / 2) - 1, BOX_WIDTH + 2, BOX_HEIGHT + 2, false, new Color(0, 0, 0));
+        BasicRenderUtil.rectangle(x - 1, y - 1, width + 2, height + 2, false, new Color(0, 0, 0));
 
         // Draw the main box, colored by fading between the theme gradient and white
-        BasicRenderUtil.rectangle(x - (BOX_WIDTH / 2), y - (BOX_HEIGHT / 2), BOX_WIDTH, BOX_HEIGHT, false, new Color(ColorUtil.fadeBetween(Minotor.getThemeManager().getCurrentTheme().getGradient1().getRGB(), new Color(255, 255, 255).getRGB())));
+        BasicRenderUtil.rectangle(x, y, width, height, false, new Color(ColorUtil.fadeBetween(Minotor.getThemeManager().getCurrentTheme().getGradient1().getRGB(), new Color(255, 255, 255).getRGB())));
 
         // Draw the inner border (black)
-        BasicRenderUtil.rectangle(x - (BOX_WIDTH / 2) + 1, y - (BOX_HEIGHT / 2) + 1, BOX_WIDTH - 2, BOX_HEIGHT - 2, false, new Color(0, 0, 0));
+        BasicRenderUtil.rectangle(x + 1, y + 1, width - 2, height - 2, false, new Color(0, 0, 0));
     }
 }
